getStringFromUrl never tells its handler when the GET fails: a bad URL or a network error only prints a stack trace, and the request sets no timeouts. Screens waiting on it can hang silently. Failures should reach the handler, and the wait should be bounded like the POSTs.

getStringFromUrl opens an HttpURLConnection on a background thread, reads the body, and sends a Message with what = 0 and the text as obj. Both catch blocks, for MalformedURLException and IOException, only call printStackTrace. The handler is the method's only way to report back, so a caller that shows a spinner until the message arrives waits forever when anything goes wrong. The connection also gets no connect or read timeout. That leaves the wait to the platform default, unlike the POST helpers, which set HTTP_TIMEOUT (60000 ms) for both.

The file already has a vocabulary for failures sent to a Handler. The httpPost variants send 1002 for a connect timeout and 1003 for other I/O errors. I reuse 1003 through sendEmptyMessage so handlers can share one failure branch. I don't split out 1002. HttpURLConnection raises the same SocketTimeoutException for connect and read timeouts, and in httpPost a read timeout already lands on 1003, so one code is the consistent choice here. A malformed URL also gets 1003. MalformedURLException is itself an IOException, and a caller can't do more with a separate code than show an error. I set the timeouts with setConnectTimeout and setReadTimeout using HTTP_TIMEOUT, so the reported failure comes within a known time and not possibly never.

The success path calls mHandler without a null check, and the failure path matches it, so passing null is as invalid as it is today. Handlers that switch only on what == 0 ignore the new message. Handlers that treat any message as success would see obj == null, so existing users of getStringFromUrl probably need to be checked. Error statuses probably surface as an IOException from getInputStream and now produce 1003 as well. The finally block still disconnects in every case. The doc comment says the handler never hears of failures, so it has to be rewritten.

Take the urlString "not a url". Today new URL throws, a stack trace is printed, and the handler receives nothing. After the change the handler receives a message with what = 1003 and obj null. For a host that never answers, today the thread may block indefinitely. Afterwards it fails after 60000 ms with what = 1003. A test should pin down both cases, and that a reachable URL still yields what = 0 with the body.

@@ -243,9 +243,10 @@
 	}
 	
 	/**
-	 * Runs a plain GET on a new thread. On success it sends a Message with what = 0 and the body
-	 * as obj. A bad URL or an I/O error sends nothing, so the handler never hears of failures. The
-	 * connection is disconnected in every case.
+	 * Runs a plain GET on a new thread, with the same 60-second connect and read timeouts as the
+	 * POSTs. On success it sends a Message with what = 0 and the body as obj. A bad URL or an I/O
+	 * error, including a timeout, sends an empty message with what = 1003, the code the POST
+	 * methods use for I/O errors. The connection is disconnected in every case.
 	 */
 	public static void getStringFromUrl(final String urlString,final Handler mHandler){
         new Thread() {
@@ -256,6 +257,8 @@
 				try {
 					url = new URL(urlString);
 					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(HTTP_TIMEOUT);
+					conn.setReadTimeout(HTTP_TIMEOUT);
 					InputStream in = conn.getInputStream();
 					BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 					StringBuffer stringBuffer = new StringBuffer();
@@ -271,8 +274,10 @@
 					Log.v(TAG, stringBuffer.toString());
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1003);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(1003);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
